The grid can report only plain taps on its cells. There is no way to react when a user presses and holds a cell, which lists built on this view need for things like context actions on an order or a dresser item. Today a long hold that ends without moving is simply reported as an ordinary click once the finger lifts. Please add an optional long-press callback for items that gets the same arguments as the click listener. When that callback consumes the press, the release that follows must not also count as a click. Dragging, cancelled touches and changes to the items must never trigger it.

The grid's cells live in the inner `GridFrame`, and all item interaction goes through its `onTouchEvent`. That method records the position on `ACTION_DOWN`. On `ACTION_UP`, if the finger has moved no more than `mTouchSlop` on either axis, it walks the children and calls `mOnItemClickListener.onItemClick` for the visible row under the point. It ignores every other action and always returns true. So there is only one gesture, the tap, and how long the finger was down plays no part at all.

Any list built on this class therefore cannot offer a press-and-hold action. Worse, a deliberate hold is reported as a tap. Take a cell at index 2, with the finger held still on it for a couple of seconds and then lifted. Today `ACTION_UP` sees a displacement of zero, the slop test passes, and `onItemClick(gridView, row, 2)` fires. The user meant something else, and the click handler runs anyway.

I want an `OnItemLongClickListener` next to `OnItemClickListener`, with the same arguments plus a boolean result. That result follows the usual platform convention: true means the long click was consumed. A consumed long click suppresses the click that would otherwise fire when the finger lifts. When the listener returns false, the release still counts as a tap, exactly as today. The public pieces are the interface and `setOnItemLongClickListener`. Callers that set only a click listener see no difference, because without a long-click listener nothing is scheduled and the `ACTION_UP` path runs the same loop as before.

For the timing I considered a `GestureDetector`. However, the frame already keeps its own down position and slop, and its click path depends on them. Bringing in a detector would mean either duplicating that state or rewriting the tap logic, which I would rather leave alone. The lighter approach is the one the platform's own views use: a `Runnable` posted with `postDelayed` for `ViewConfiguration.getLongPressTimeout()` on `ACTION_DOWN`, and removed with `removeCallbacks` whenever the gesture stops being a still press. `ViewConfiguration` is already imported and used for the slop, so this stays in the file's vocabulary.

On `ACTION_DOWN` the frame looks up which visible row contains the point. I put that lookup in a small `indexAt` helper that applies the same visibility and bounds test the click loop uses. The index is stored in `mPressedIndex` and the runnable is posted only when a row was actually hit and a long-click listener exists. A press on padding or in the row gap therefore schedules nothing. I deliberately leave the existing click loop as it is rather than routing it through the new helper, so tap behaviour does not shift in any way.

Cancellation is the part that needs care. The current method ignores `ACTION_MOVE` and `ACTION_CANCEL`, which was harmless while only `ACTION_UP` mattered: a drag that the scrolling parent takes over never delivers an `UP` here. With a pending runnable that is no longer enough. If the finger wanders past the slop, `ACTION_MOVE` must remove the callback. If the enclosing scroll view intercepts the drag, which it very probably does once a scroll starts, the frame receives `ACTION_CANCEL`, and that must remove the callback too. `ACTION_UP` removes it as well, so a quick tap never fires it late.

A second source of stale state is the data. `onItemsChanged` rebinds, adds and removes children by index. That is called from `notifyItemsChanged` and `setAdapter`, and a list that loads more rows from the network probably calls it while a finger is down. An index captured on `ACTION_DOWN` could then name a different item, or no item. So `onItemsChanged` cancels any pending long press before it touches the rows. On top of that, the runnable's handler checks that the stored index is still within `getChildCount()`, and that a listener is still set, since the listener may have been cleared during the delay.

When the frame leaves the window, a posted runnable would otherwise still run against a detached view. Overriding `onDetachedFromWindow` to cancel first closes that gap. I name the helper `cancelPendingLongPress` rather than reusing `cancelLongPress`, because `View` already has a public method by that name with its own meaning, and I do not want to override platform behaviour by accident.

The suppression flag, `mLongClickConsumed`, is reset on every `ACTION_DOWN` and set only when the listener returns true. The `ACTION_UP` branch then requires `!mLongClickConsumed` before it runs the tap loop. It is important that cancelling the pending press does not clear this flag. Suppose the long click fires and consumes, and then the items change before the finger lifts. `onItemsChanged` cancels, but the following `UP` must still not report a click, and it won't, because the flag survives until the next down.

When a long click is consumed I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That is the standard confirmation users expect from a hold, and it needs one new import. Feedback is given only when the listener consumes the press, so a listener that declines does not buzz for nothing.

Back to the example of index 2 held still. With a listener that returns true, the runnable fires once the long-press timeout passes, `onItemLongClick(gridView, row, 2)` is called, the device gives haptic feedback, and on release `mLongClickConsumed` is true, so `onItemClick` is not called. With a listener that returns false, the long click is reported, and on release the displacement is zero, the flag is false, and `onItemClick(gridView, row, 2)` fires as it does today.

Now a second input: a press on index 0 followed by a vertical drag of several times the slop. The first `ACTION_MOVE` beyond `mTouchSlop` removes the callback. If the scroll view then takes the gesture, `ACTION_CANCEL` arrives and removes it again, which is harmless. Neither callback fires, matching today's result where the drag never produced a click. A short tap of index 0 with a long-click listener set posts the runnable, then `ACTION_UP` removes it before it can run, and the click fires as before.

The Javadoc on the frame says a tap on a cell reports its index, and that now understates what the frame does. I extend it to mention long presses. The new setter gets a short comment explaining the consumption rule, so callers know why a click may not follow a hold.

Tests should pin down several things. A tap without a long-click listener behaves exactly as before. A hold past the timeout reports the right index, and a consuming hold suppresses the click on release while a non-consuming one does not. A move beyond the slop, an `ACTION_CANCEL`, or a call to `notifyItemsChanged` during the hold all prevent the long click. A down on padding between rows never reports one.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 	private View mTitleView = null;
 	private GridAdapter mAdapter = null;
 	private OnItemClickListener mOnItemClickListener = null;
+	private OnItemLongClickListener mOnItemLongClickListener = null;
 	private OnScrollListener mOnScrollListener = null;
 	/**
 	 * Set when rows or footer change, cleared when the content is laid out again: until then the
@@ -134,6 +136,14 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * A listener for cells held down without moving; when it consumes the press, the release that
+	 * ends it is not reported as a click.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+	}
+
 	public void setHatBodyView(View bodyView) {
 		mHatFrame.mBody = mHatFrame.replace(mHatFrame.mBody, bodyView, -1);
 	}
@@ -194,6 +204,7 @@
 	 * Binds each item to a row, reusing the row that showed the same index, or one let go before.
 	 */
 	protected void onItemsChanged() {
+		mGridFrame.cancelPendingLongPress();
 		int count = getItemCount();
 		for (int i = 0; i < count; ++i) {
 			View old = (i < mGridFrame.getChildCount() ? mGridFrame.getChildAt(i) : mScrapRows.poll());
@@ -279,6 +290,14 @@
 		void onItemClick(HatGridView gridView, View itemView, int index);
 	}
 
+	public interface OnItemLongClickListener {
+		/**
+		 * @return whether the long click was consumed, in which case the release that ends it is
+		 *         not reported to the OnItemClickListener
+		 */
+		boolean onItemLongClick(HatGridView gridView, View itemView, int index);
+	}
+
 	private class ContentView extends LinearScrollView {
 		ContentView(Context context) {
 			super(context);
@@ -348,7 +367,8 @@
 	}
 
 	/**
-	 * The rows, mNumColumns cells each, in item order; a tap on a cell reports its index.
+	 * The rows, mNumColumns cells each, in item order; a tap or a long press on a cell reports its
+	 * index.
 	 */
 	private class GridFrame extends ViewGroup {
 		int mNumColumns = 1;
@@ -357,6 +377,14 @@
 		Drawable mDivider = null;
 		private final int mTouchSlop;
 		private float mDownX, mDownY;
+		private int mPressedIndex = -1;
+		private boolean mLongClickConsumed = false;
+		private final Runnable mLongPressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				performItemLongClick();
+			}
+		};
 
 		GridFrame(Context context) {
 			super(context);
@@ -436,21 +464,77 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			float x = ev.getX(), y = ev.getY();
-			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				mDownX = x;
 				mDownY = y;
-			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
-				for (int i = 0; i < getChildCount(); ++i) {
-					View row = getChildAt(i);
-					if (mOnItemClickListener != null && row.getVisibility() == VISIBLE
-							&& x >= row.getLeft() && x < row.getRight() && y >= row.getTop()
-							&& y < row.getBottom()) {
-						mOnItemClickListener.onItemClick(HatGridView.this, row, i);
+				mLongClickConsumed = false;
+				cancelPendingLongPress();
+				if (mOnItemLongClickListener != null) {
+					mPressedIndex = indexAt(x, y);
+					if (mPressedIndex >= 0) {
+						postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 					}
 				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+					cancelPendingLongPress();
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				cancelPendingLongPress();
+			} else if (action == MotionEvent.ACTION_UP) {
+				cancelPendingLongPress();
+				if (!mLongClickConsumed && Math.abs(x - mDownX) <= mTouchSlop
+						&& Math.abs(y - mDownY) <= mTouchSlop) {
+					for (int i = 0; i < getChildCount(); ++i) {
+						View row = getChildAt(i);
+						if (mOnItemClickListener != null && row.getVisibility() == VISIBLE
+								&& x >= row.getLeft() && x < row.getRight() && y >= row.getTop()
+								&& y < row.getBottom()) {
+							mOnItemClickListener.onItemClick(HatGridView.this, row, i);
+						}
+					}
+				}
 			}
 			return true;
 		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			cancelPendingLongPress();
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Forgets the cell being held, so no long click is reported for it.
+		 */
+		void cancelPendingLongPress() {
+			removeCallbacks(mLongPressRunnable);
+			mPressedIndex = -1;
+		}
+
+		private int indexAt(float x, float y) {
+			for (int i = 0; i < getChildCount(); ++i) {
+				View row = getChildAt(i);
+				if (row.getVisibility() == VISIBLE && x >= row.getLeft() && x < row.getRight()
+						&& y >= row.getTop() && y < row.getBottom()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void performItemLongClick() {
+			int index = mPressedIndex;
+			mPressedIndex = -1;
+			if (mOnItemLongClickListener == null || index < 0 || index >= getChildCount()) {
+				return;
+			}
+			View row = getChildAt(index);
+			if (mOnItemLongClickListener.onItemLongClick(HatGridView.this, row, index)) {
+				mLongClickConsumed = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
 	}
 }
